The charging-station tests only look at what the list shows, never at whether a reload actually reached the server. A screen that quietly redraws stale stations, asks twice, or still asks during a trip would pass them all. The comment on the unresolved-place case says the list stays with its label, but nothing checks that. A cancelled place search and a retry that fails a second time are not covered at all. The tests should pin down how many charging requests each step sends, and cover those two missing paths, so regressions in the reload logic show up.

Today every check on the number of stations goes through shownStations, which reads the RecyclerView adapter's item count, returning -1 when there is no list or adapter yet. That tells me what is on screen, but not how it got there. After the current-location icon is tapped, the search test waits for a count of 3. It cannot tell a fresh request from an adapter that was never replaced. The retry test has the same gap: it waits for the error text to vanish and the count to reach 3, and a retry that reused a cached list would satisfy it just as well.

The fake server already records what it receives. The refresh test relies on that, with Collections.frequency over server.requests() and the string "GET /api/v1/driver/101/status". Failures are switched on with server.fail("/api/v1/charging"), so charging requests probably all share that path, with position details after it. Counting entries that contain "/api/v1/charging" is the natural measure. It does not depend on the query format, which this test knows nothing about. I will add a small instance helper, chargingRequests, that streams server.requests() and counts those entries. It cannot be static like shownStations, because it reads the inherited server field.

I considered matching whole request strings the way the status check does, for example including the coordinates. That would tie the tests to parameter names and number formatting that nothing here shows. A count answers the questions that matter: did this step ask, and how many times. An absolute count is also safe in a fresh test, since each one signs in and opens Home from scratch. Where a test starts from a state whose count is less certain, I take a baseline and compare against it.

In the search test, the present lines check 3 stations around the driver, 1 around Andheri, the unchanged label after "Nowhere Lane", and 3 again after the current-location tap. With the helper, the same steps also give request counts of 1, 2, 2 and 3. The opening load is one request, the Andheri search a second, the unresolved place none, and the current-location reload a third.

The unresolved-place step needs one more check. Its comment says the label is left "with the list it belongs to", yet only the label is asserted. I will also assert that shownStations is still 1, so the comment is backed by the code. That check, like the label one, runs right after receiveResult. The existing label assertion already treats that handling as immediate, so a late reload would only be caught by the count.

A cancelled autocomplete is a path a driver hits constantly: open the search, change their mind, go back. No test covers it. In a new test I open the stations from the drawer and note the label text and request count. Then I answer the autocomplete with RESULT_CANCELED and an empty Intent instead of null. A null data intent could make the screen fail for a reason unrelated to this behaviour. Afterwards the label, the three stations and the request count must all be unchanged. Then I search for Andheri in the same session to make sure the cancel left the screen usable: the list drops to 1 and exactly one more request is counted. This test reaches the geocoder, so it carries the same DeviceGeocoder shadow config as the search test.

In the retry test I take a baseline right after the stations open. The failing reload should add exactly one request, which assumes the fake server records a request even when it answers with a failure. That is probably how fail is built, since it has to see the path to decide to fail. The successful retry should bring the total to baseline plus two. This catches a retry button that does nothing and relies on a leftover list, and also one that fires twice.

A second failure is its own path. The present test clears the failure before tapping retry, so nobody checks what the screen does when the retry also fails. The new test keeps the server failing, taps the retry, and waits until the count rises by one. Then it waits for "Server error" to show. Waiting on the count first matters: the old error text may still be on screen when the retry is tapped, so polling only for the text could pass before the retry has done anything.

After that, the test looks for the id-less ImageView in the stations fragment's view again. It asserts the control is still there, then clears the failure and taps it. It expects the error gone, three stations, and a total of baseline plus two. I look the retry control up again rather than reusing the first one, because the screen may rebuild its error state.

During a trip the drawer refuses with a toast, and the test checks that no fragment tagged ChargingStationsFragment is added. A screen that fired the request and then dropped the result would pass that. I will assert that chargingRequests is 0, since this test never reaches the stations at all.

On the low-charge path, pressing the nearest-stations button and seeing three stations should mean one charging request. I assert 1 next to the existing count of 3. I leave the chip filter alone. Nothing in these lines says whether filtering is done locally or by asking the server again, and guessing either way would pin behaviour the code does not promise.

The refresh test waits for a second status request. Refreshing the low-charge screen is about the vehicle status, so it should not touch the stations. Asserting 0 charging requests there keeps the refresh from turning into a hidden station load.

The file's opening comment lists what the tests cover. I extend it to mention the request counts, the cancelled search and the retry that fails again, so the description stays true. Nothing else changes: the helpers keep their names and signatures, the existing waits and assertions stay as they are, and every new check only adds to them.

@@ -4,7 +4,10 @@
  * exact text in the window tree. shownStations reads the list's item count, so polls can wait on
  * it. The tests cover searching a place and returning to the driver, retrying after a server
  * failure, the refusal during trip 501, filtering by chip, a row's price, time and distance, and
- * its navigation intent.
+ * its navigation intent. chargingRequests counts what the server was asked, so each reload is also
+ * checked for reaching the server exactly once, and steps that must not load, such as a cancelled
+ * search or the refusal during a trip, are checked for asking nothing. A retry that fails again is
+ * covered as well.
  */
 package com.lanbetix.glyddriver.chargingstations;
 
@@ -57,6 +60,14 @@
     private static int shownStations(HomeActivity home) {
         RecyclerView list = find(home.getWindow().getDecorView(), RecyclerView.class, any -> true);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the charging requests the server has received so far, failed ones included, so a test
+     * can tell a reload that asked the server from a list that was only drawn again.
+     */
+    private int chargingRequests() {
+        return (int) server.requests().stream().filter(request -> request.contains("/api/v1/charging")).count();
     }
 
     /** Opens the stations from the drawer, as a checked-in driver with a charged vehicle does. */
@@ -88,6 +99,8 @@
         HomeActivity home = stationsFromTheDrawer();
         // Around the stored driver position the server returns three stations.
         assertEquals(3, shownStations(home));
+        // Opening the list asked the server once.
+        assertEquals(1, chargingRequests());
 
         home.findViewById(R.id.location_text_box).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
@@ -99,6 +112,8 @@
         // Once that address resolves, the list shrinks to the single station near it.
         waitFor("Andheri's station", () -> shownStations(home) == 1);
         assertEquals("Andheri East, Mumbai, Maharashtra", ((TextView) home.findViewById(R.id.driver_location_text)).getText().toString());
+        // The searched place cost exactly one more request.
+        assertEquals(2, chargingRequests());
 
         // A place the geocoder can't find leaves the label with the list it belongs to.
         home.findViewById(R.id.location_text_box).performClick();
@@ -107,21 +122,59 @@
                 new Intent().putExtra("result address after places autocomplete", "Nowhere Lane"));
         // The label still shows the last address that resolved, not "Nowhere Lane".
         assertEquals("Andheri East, Mumbai, Maharashtra", ((TextView) home.findViewById(R.id.driver_location_text)).getText().toString());
+        // The list still holds Andheri's station, and nothing was asked for the unresolved place.
+        assertEquals(1, shownStations(home));
+        assertEquals(2, chargingRequests());
 
         home.findViewById(R.id.current_location_icon).performClick();
         // The current-location icon reloads around the stored driver position, which brings back
         // all three stations.
         waitFor("the stations around the driver", () -> shownStations(home) == 3);
+        // That reload went to the server too, rather than reusing the first list.
+        assertEquals(3, chargingRequests());
+    }
+
+    /**
+     * Backing out of the place search leaves the list, its label and the server alone, and a
+     * later search in the same screen still works.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aCancelledSearchKeepsTheStationsAndTheirLabel() {
+        HomeActivity home = stationsFromTheDrawer();
+        String label = ((TextView) home.findViewById(R.id.driver_location_text)).getText().toString();
+        int asked = chargingRequests();
+
+        home.findViewById(R.id.location_text_box).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(GooglePlacesAutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        // Cancelling answers with no address at all.
+        shadowOf(home).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, ((TextView) home.findViewById(R.id.driver_location_text)).getText().toString());
+        assertEquals(3, shownStations(home));
+        assertEquals(asked, chargingRequests());
+
+        // The next search after the cancel still reloads around the chosen place.
+        home.findViewById(R.id.location_text_box).performClick();
+        search = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("result address after places autocomplete", "Andheri East, Mumbai, Maharashtra"));
+        waitFor("Andheri's station", () -> shownStations(home) == 1);
+        assertEquals("Andheri East, Mumbai, Maharashtra", ((TextView) home.findViewById(R.id.driver_location_text)).getText().toString());
+        assertEquals(asked + 1, chargingRequests());
     }
 
     @Test
     public void aFailedLoadOffersARetryThatAsksAgain() {
         HomeActivity home = stationsFromTheDrawer();
+        int asked = chargingRequests();
         // Charging requests now fail, so the reload shows "Server error"; the fail(null) below
         // clears the failure again.
         server.fail("/api/v1/charging");
         home.findViewById(R.id.current_location_icon).performClick();
         waitFor("the error", () -> text(home.getWindow().getDecorView(), "Server error") != null);
+        // The failed reload still reached the server, once.
+        assertEquals(asked + 1, chargingRequests());
         View stations = home.getSupportFragmentManager().findFragmentByTag("ChargingStationsFragment").getView();
         // The retry control is taken as the first ImageView without an id inside the stations
         // fragment's view.
@@ -132,6 +185,34 @@
         // Both conditions are polled together, so the error must disappear and the list must
         // refill before the test ends.
         waitFor("the stations again", () -> text(home.getWindow().getDecorView(), "Server error") == null && shownStations(home) == 3);
+        // The retry asked the server once more, and only once.
+        assertEquals(asked + 2, chargingRequests());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndOffersAnotherRetry() {
+        HomeActivity home = stationsFromTheDrawer();
+        server.fail("/api/v1/charging");
+        home.findViewById(R.id.current_location_icon).performClick();
+        waitFor("the error", () -> text(home.getWindow().getDecorView(), "Server error") != null);
+        int asked = chargingRequests();
+        View stations = home.getSupportFragmentManager().findFragmentByTag("ChargingStationsFragment").getView();
+        ImageView retry = find(stations, ImageView.class, icon -> icon.getId() == View.NO_ID);
+
+        // The server still fails, so the retry asks again and lands on the same error. The request
+        // is waited on first, since the old error may still be showing when the retry is tapped.
+        retry.performClick();
+        waitFor("the second request", () -> chargingRequests() == asked + 1);
+        waitFor("the error again", () -> text(home.getWindow().getDecorView(), "Server error") != null);
+        // The retry control is looked up again, in case the error state was rebuilt.
+        View stillStations = home.getSupportFragmentManager().findFragmentByTag("ChargingStationsFragment").getView();
+        ImageView again = find(stillStations, ImageView.class, icon -> icon.getId() == View.NO_ID);
+        assertTrue(again != null);
+
+        server.fail(null);
+        again.performClick();
+        waitFor("the stations at last", () -> text(home.getWindow().getDecorView(), "Server error") == null && shownStations(home) == 3);
+        assertEquals(asked + 2, chargingRequests());
     }
 
     @Test
@@ -148,6 +229,8 @@
         // The refusal shows only as a toast, and no stations fragment is added.
         assertEquals(home.getString(R.string.you_cannot_navigate_to_charging_stations_while_pn_trip), ShadowToast.getTextOfLatestToast());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("ChargingStationsFragment") == null);
+        // The refusal comes before any load, so the server was never asked for stations.
+        assertEquals(0, chargingRequests());
     }
 
     @Test
@@ -168,6 +251,8 @@
         waitFor("the stations", () -> shownStations(home) > 0);
         // Mumbai's station is beyond the nearby radius.
         assertEquals(3, shownStations(home));
+        // The nearest-stations button asked the server once.
+        assertEquals(1, chargingRequests());
 
         // The third chip in the cloud filters to the fast stations, which leaves one.
         find(home.getWindow().getDecorView(), ChipCloud.class, any -> true).getChildAt(2).performClick();
@@ -200,6 +285,8 @@
         // A count of 2 means the refresh sent a second status request after the one Home made when
         // it opened.
         waitFor("the status again", () -> Collections.frequency(server.requests(), "GET /api/v1/driver/101/status") == 2);
+        // Refreshing the charge asks only for the status, never for stations.
+        assertEquals(0, chargingRequests());
 
         // The content area is polled again until it holds a LowChargeFragment, before back is
         // pressed.
